Building the usage list walks every event in the range, and each step does more work than it needs to. Packages that pass the system-app filter are never remembered, so the system-app lookup runs again on every event they produce. Events that cannot change anything still go through the full filter and bookkeeping. A throwaway model is also allocated for every event of a package that has no counted usage yet. On busy devices a day or month holds many thousands of events. The loop should do constant, cheap work per event, with the resulting lists unchanged.

The event loop in collectAppUsage is the hot path of every usage and traffic screen. Its cost grows with the number of events in the range, not with the number of packages. Right now each event pays for several things that only need to happen once per package, or not at all.

The biggest cost is the system-app filter. covertMap only records packages that isSystemApp rejected. The existing comment claims the check runs once per package, but that holds only for rejected packages. A normal app that passes the filter is never recorded, so every one of its events calls AppUsageUtils.isSystemApp again. That check goes through the PackageManager, which is probably far more expensive than a map lookup. Take an app with 40 events in a day, two of them MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND at 10,000 and 18,000 ms. Today it triggers 40 isSystemApp calls. I want it to trigger one. So I am replacing covertMap with a Map<String, Boolean> that caches the verdict either way. It is consulted only when ignoreSystem is set, which matches today, because covertMap was only ever filled in that case.

Second, most events are neither foreground nor background. In the non-traffic mode, such an event cannot change anything. It opens no session and closes none. The pair check cannot fire, because endMap is only written by a background event and cleared in the same iteration. A model with usageTime above zero is already in packageMap, so storing it again does nothing. In traffic mode, such an event matters only when it is the first sighting of a package, since every package that passes the filter is kept so its bytes can be attached. So I skip any event that is neither type when we are not in traffic mode, or when the package is already in packageMap. The skip comes before the system check, so those events do not reach the cache or the PackageManager at all. A system package that was already rejected never enters packageMap. In traffic mode its other events therefore still fall through to the cache and get rejected cheaply.

Third, endMap is pure overhead. A background timestamp is put into it and then immediately read, checked and removed in the same pass. Each background event costs containsKey, put, two containsKey, two or three get and two remove. Instead, startMap.remove(pkgName) returns the open start, or null, on a background event, and the session is measured right there against the event's timestamp. A background event with no open start still does nothing, as before. A session of 5,000 ms or less is still discarded while its start is cleared. Take FG at 10,000 and BG at 13,000: no usage, and startMap is empty afterwards, exactly as today. Take FG at 10,000 and BG at 18,000: usageTime grows by 8,000, count by one, and eventTime becomes 18,000.

Fourth, the allocation. Today a package missing from packageMap gets a new AppUsageModel on every event. In non-traffic mode that model is thrown away until a session longer than 5,000 ms is counted. I now fetch the model from the map and create it only when it will be stored. In traffic mode that happens on first sight, and the model is stored right away. In non-traffic mode it happens on the first counted session. Because the stored object is mutated in place, the trailing put at the end of the loop is no longer needed. The rule stays the same: without traffic only packages with real usage time are stored, and with traffic every filtered package is stored. In non-traffic mode usageModel may stay null, but it is only dereferenced after that creation point, inside the keepTime check.

I considered only caching the accepted packages next to covertMap as a second set. A single map holding the Boolean verdict is one lookup instead of two, and simpler to read. I also considered keeping endMap and just shortening the checks. But the value never outlives one iteration, so a local is the honest representation.

The comments that describe covertMap, endMap, the cleared timestamps and the store-at-end rule become false, so I am rewriting them to match. Everything after the loop is untouched: traffic lookup, labels, icons, mergeUsageByUid and sorting. Callers such as the traffic ranking, which passes ignoreSystem as false, and the duration list, which passes calTraffic as false, receive the same lists.

A test should feed a fixed event sequence through both modes and compare the results. The sequence should include a short session, a long session, a background event with no preceding foreground, repeated foreground events, unrelated event types before the first foreground, and a system package. The test should assert identical usageTime, count, eventTime and set of packages. With a counting stub for isSystemApp, it should also assert one call per package.

@@ -137,14 +137,12 @@
             // If the usage service is unavailable, packageMap stays empty and an empty list is
             // returned.
             if (usageStatsManager != null) {
-                // startMap holds each package's first foreground timestamp while it waits for a
-                // background event, and endMap holds the matching background timestamp. covertMap
-                // remembers packages already rejected as system apps, so isSystemApp runs once per
-                // package.
+                // startMap holds each package's first foreground timestamp while it waits for the
+                // background event that closes the session. systemCache remembers the isSystemApp
+                // verdict for every package, accepted or rejected, so it runs once per package.
                 HashMap<String, Long> startMap = new HashMap<>();
                 markProgress(0.04256898f, true);
-                HashMap<String, Long> endMap = new HashMap<>();
-                Map<String, String> covertMap = new HashMap<>();
+                Map<String, Boolean> systemCache = new HashMap<>();
                 checkpoint(true, false, 960781284, true);
                 UsageEvents events = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // One Event object is reused; getNextEvent overwrites its fields on each
@@ -157,22 +155,32 @@
                     String pkgName = event.getPackageName();
                     checkpoint(true, true, 1966576651, true);
                     // 过滤无效事件包名
-                    if (covertMap.containsKey(pkgName))
+                    // Only foreground and background events change usage. Other events matter only
+                    // in traffic mode for a package not yet recorded, so they are skipped otherwise.
+                    if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && eventType != UsageEvents.Event.MOVE_TO_BACKGROUND
+                            && (!calTraffic || packageMap.containsKey(pkgName)))
                         continue;
-                    if (ignoreSystem && AppUsageUtils.isSystemApp(pm, pkgName)) {
-                        covertMap.put(pkgName, pkgName);
-                        continue;
+                    if (ignoreSystem) {
+                        Boolean system = systemCache.get(pkgName);
+                        if (system == null) {
+                            system = AppUsageUtils.isSystemApp(pm, pkgName);
+                            systemCache.put(pkgName, system);
+                        }
+                        if (system)
+                            continue;
                     }
 
                     markProgress(0.59551245f, true);
 
                     //记录事件数据包
                     AppUsageModel usageModel = packageMap.get(pkgName);
-                    // A newly created model is stored only by the put near the end of the loop.
-                    // Otherwise the next event for the same package starts again from a fresh
-                    // model.
-                    if (usageModel == null) {
+                    // With traffic, every package that passes the filter is stored on first sight
+                    // so its bytes can be attached later. Without traffic, the model is created
+                    // only when its first counted session needs it, further below.
+                    if (usageModel == null && calTraffic) {
                         usageModel = new AppUsageModel(pkgName);
+                        packageMap.put(pkgName, usageModel);
                     }
 
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -189,35 +197,32 @@
                     if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         // A background event with no open start is ignored, for example for an app
                         // that was already in the foreground when the range began.
-                        if (startMap.containsKey(pkgName)) endMap.put(pkgName, event.getTimeStamp());
+                        Long start = startMap.remove(pkgName);
+                        // Example: foreground at 10,000 ms and background at 18,000 ms give keepTime
+                        // 8,000, which exceeds 5,000, so usageTime grows by 8,000, count by one, and
+                        // eventTime becomes 18,000. A 3,000 ms pair is discarded, but its start is
+                        // still cleared. Sessions still open at the end of the range add nothing.
+                        if (start != null) {
+                            long end = event.getTimeStamp();
+                            long keepTime = end - start;
+
+                            if (keepTime > 5000) {
+                                // Without traffic, a package is recorded only once it has real
+                                // usage time, so its model is created and stored here.
+                                if (usageModel == null) {
+                                    usageModel = new AppUsageModel(pkgName);
+                                    packageMap.put(pkgName, usageModel);
+                                }
+                                usageModel.usageTime += keepTime;
+                                markProgress(0.8546265f, true);
+                                ++usageModel.count;
+                                usageModel.eventTime = end;
+                            }
+
+                            checkpoint(false, true, -733506328, false);
+                        }
                     }
                     markProgress(0.9645947f, false);
-
-                    // Example: foreground at 10,000 ms and background at 18,000 ms give keepTime
-                    // 8,000, which exceeds 5,000, so usageTime grows by 8,000, count by one, and
-                    // eventTime becomes 18,000. A 3,000 ms pair is discarded, but both timestamps
-                    // are still cleared. Sessions still open at the end of the range add nothing.
-                    if (startMap.containsKey(pkgName) && endMap.containsKey(pkgName)) {
-                        long keepTime = endMap.get(pkgName) - startMap.get(pkgName);
-
-                        if (keepTime > 5000) {
-                            usageModel.usageTime += keepTime;
-                            markProgress(0.8546265f, true);
-                            ++usageModel.count;
-                            usageModel.eventTime = endMap.get(pkgName);
-                        }
-
-                        startMap.remove(pkgName);
-                        checkpoint(false, true, -733506328, false);
-                        endMap.remove(pkgName);
-                    }
-
-                    // Without traffic, a package is recorded only once it has real usage time.
-                    // With traffic, every package that passes the filter is kept so its bytes can
-                    // be attached later.
-                    if (calTraffic || usageModel.usageTime > 0) {
-                        packageMap.put(pkgName, usageModel);
-                    }
                     checkpoint(false, false, 1502330910, true);
                 }
             }
